On the segment home page, clicking a slice of the protocol pie chart brings up a label for it, but nothing on screen suggests that slices can be clicked. Please have the mouse pointer turn into a hand over any slice that would show a label, and return to the normal pointer everywhere else on the chart. What a click shows must stay as it is.

The chart takes mouse input through addMouseListener in getComponent. That kind of listener hears clicks, presses, releases, enters and exits, but not movement across the chart. So the pointer looks the same over a slice, over the footer and over empty background, and the slice labels from displayLabel are found only by accident. What is missing is a reaction to movement that asks the same question a click asks: is there a label for this spot?

I register a second listener beside the first, a small MouseMotionAdapter. An adapter fits better than making the whole class a MouseMotionListener, because only mouseMoved matters and the public face of the class stays unchanged. On each move it picks against data view 0 at the mouse position. A hit alone is not enough, since displayLabel accepts a series index only if it has text for it: its ordinary branch needs an index of at least 0 and below labelsVector.size(). I put that rule, together with the grouped slice's -10, into hasLabel and let displayLabel's second branch use it too, so the pointer and the click cannot drift apart. The grouped slice has its own earlier branch there, so accepting -10 in hasLabel does not alter which text a click gives.

Take three entries in labelsVector. Today, moving over the slice with index 1 leaves the pointer alone, although a click there shows a label. With the new listener hasLabel(1) is true and the hand appears. Index 3 fails the bound, because 3 is not below 3, so no hand is shown, just as displayLabel has no text for it. With an empty labelsVector, index 0 is refused as well, while -10 is still accepted.

Away from a labelled slice I set the cursor to null rather than to the default arrow. A component with a null cursor takes its container's, so a wait cursor on the surrounding panel still shows through over the chart background. The pointer is worked out only on movement: if the slices change under a resting mouse, it catches up at the next move, which I find acceptable. The stats panel also calls shutdown on this object, and the widget may stay on screen for a moment after that. A stray move needs no deliberate action, unlike a click, so the listener returns quietly when protocolDistPieChart is null. Callers of getComponent still receive the same chart and need no change.

A test should pin down hasLabel through its effects: a hand for index 0 and for the last entry, none for an index equal to the vector's size or for a negative index other than -10, and a hand for -10. It should also check that moving from a slice to the background clears the cursor, that a pick returning null does the same, and that clicks on ordinary and grouped slices still give the same label text as now.

@@ -25,12 +25,14 @@
 import com.novell.utility.trace.Tracer;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -156,6 +158,28 @@
         // slices.
         protocolDistPieChart.getDataView(0).setDataSource(protocolDistModel);
         ((Component)protocolDistPieChart).addMouseListener(this);
+        // Shows a hand over each slice that a click would label; a null cursor falls back to the
+        // container's.
+        ((Component)protocolDistPieChart).addMouseMotionListener(
+            new MouseMotionAdapter()
+            {
+                public void mouseMoved(MouseEvent mouseevent)
+                {
+                    // shutdown clears the chart field while the widget may still be on screen.
+                    if (protocolDistPieChart == null)
+                    {
+                        return;
+                    }
+                    JCDataIndex dataIndex = protocolDistPieChart.pick(
+                                mouseevent.getPoint(),
+                                protocolDistPieChart.getDataView(0));
+                    boolean clickable = dataIndex != null &&
+                                hasLabel(dataIndex.getSeriesIndex());
+                    ((Component)protocolDistPieChart).setCursor(clickable ?
+                        Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) :
+                        null);
+                }
+            });
 
 
         JCPieChartFormat pieChartFormat =
@@ -589,6 +613,16 @@
     }
 
     /**
+     * Tells whether displayLabel has text for a series index: -10 is the grouped slice, and any
+     * other slice needs an entry in labelsVector.
+     */
+    private boolean hasLabel(int seriesIndex)
+    {
+        return seriesIndex == -10 ||
+            (seriesIndex >= 0 && seriesIndex < labelsVector.size());
+    }
+
+    /**
      * Chooses the label text from the slice's series index and attaches it at the click point.
      */
     private void displayLabel(JCDataIndex dataIndex, Point point)
@@ -602,7 +636,7 @@
                 getString("SEG_HP_OTHER_SLICE") + "[NEWLINE]" + otherPercent +
                 SeghpView.resourceBundle.getString("SEG_HP_PERCENT");
         }
-        else if (seriesIndex >= 0 && (seriesIndex < labelsVector.size()))
+        else if (hasLabel(seriesIndex))
         {
             // The index is valid here because labelsVector was filled in slice order by the latest
             // handleResponse.
